When the wheel of fortune has a pending notification but no positive spin count, its Tavern row gets the bare count, usually 0, as its badge, so the notification is lost. The row should show the exclamation mark badge then. Real spin counts and rows without a notification should stay unchanged.

The wheel row starts with a badge of 0 and, when isHasNotification() is true, takes whatever getSpinLeft() returns. That treats two pieces of information as one: the flag says something deserves attention, while the spin count only says how many spins remain. If the model raises the flag with 0 spins left, the badge ends up as 0, exactly the value used when there is no notification at all. The player then has no hint on that row that the wheel wants a look.

I keep the count whenever it is positive, because a number tells the player more than a marker does. Only when there is no usable count do I fall back to HomeScreenListItem.BADGE_EXCLAMATION_MARK, which is probably meant for just this sort of notification without a number. Showing the marker for every wheel notification would be simpler but would throw away the spin count. Showing the count regardless of the flag would not help either, since 0 would still be 0, and it would put badges on rows the model considers quiet. The choice now has three outcomes, so I give it a small private method of its own and leave getItems() to assemble the row.

With the flag set and 3 spins left, the badge is 3 today and remains 3. With the flag set and 0 spins left, it is 0 today and becomes the exclamation mark. With the flag clear and 3 spins left, it is 0 both before and after. A negative count, if the model ever supplies one, is passed straight through today; it will get the marker as well, since it is not a number worth showing.

The null and show() check still guards the row, so the new method only ever receives a wheel that exists. A test should pin those three combinations of flag and count, plus the boundary at 1 spin, which must still display as 1. Whether the server actually sends the flag with no spins left still has to be checked, but the view should handle it sensibly either way.

@@ -56,12 +56,7 @@
         // A null wheel from the model is skipped in the same way as one whose show() is false, so
         // the row is simply left out.
         if (wheel != null && wheel.show()) {
-            int badgeNum = 0;
-            if (wheel.isHasNotification()) {
-                // The wheel badge is the remaining spin count, for example 3 spins left gives a
-                // badge of 3. Without a notification the badge stays 0, whatever the spin count.
-                badgeNum = wheel.getSpinLeft();
-            }
+            int badgeNum = getWheelBadge(wheel);
             menuItems.add(new HomeScreenListItem(
                     R.string.title_wheel_of_fortune,
                     R.drawable.tavern_home_icon_wheel, badgeNum, ITEM_ID_WHEEL_OF_FORTUNE));
@@ -100,6 +95,22 @@
         // that were skipped.
         HomeScreenListItem[] items = new HomeScreenListItem[menuItems.size()];
         return menuItems.toArray(items);
+    }
+
+    /**
+     * Gets the badge for the wheel of fortune row.
+     * 
+     * @param wheel the wheel menu item, not null
+     * @return 0 without a notification, otherwise the remaining spin count, or the marker badge
+     *         when there are no spins to count
+     */
+    private int getWheelBadge(TavernHomeMenuEntity.WheelMenuItem wheel) {
+        if (!wheel.isHasNotification()) {
+            return 0;
+        }
+        // A badge of 0 would look like no notification at all, so the marker stands in for it.
+        int spinLeft = wheel.getSpinLeft();
+        return spinLeft > 0 ? spinLeft : HomeScreenListItem.BADGE_EXCLAMATION_MARK;
     }
 
     /**
